The chat tests only check the addressee of a sent letter in two places of the first test. The voice recording and the sent place are never checked for which assistant they went to, and nothing shows that a chat opened with another assistant addresses its letters to that assistant rather than "s1". The place letter's longitude is not checked either. Each test should confirm that what it sends went to the assistant whose chat is open. There should also be a case where a typed text is sent from a chat other than s1's.

Every test in this class opens a chat with one assistant through openChat, and three of them cause the app to send something and then read the result back through TestSupport.SERVER.lettersFrom(uid). Today each test does this the same way. It waits until lettersFrom reaches an expected size, then calls lastSent() once per field it wants to look at. The addressee, the "toUid" field, is compared only twice, and both times against "s1". That happens after the two texts and after the album picture in historySendReceiveAndOlderPages.

This leaves a real gap. voiceSlidUpIsDroppedAndTheNextOneSent checks mediaType 2 and a duration of 3 but not where the voice letter went. pickedPlaceIsSentAndReceivedPlaceOpensInViewMode opens a chat with "s3" and checks mediaType 9 and the latitude, but not the addressee. Every text and picture check that does look at toUid runs in an "s1" chat.

So a DialogueBaseActivity that ignored SERVICE_ID_MARK and always sent to a fixed or first assistant would pass all addressee checks in the file. The place letter is also checked for only half of the position the picker produced. The picker result's longitude is asserted, but whether it reaches the server is not.

I want one small helper that states the invariant every send shares. It waits for a given number of letters from the guest, asserts that the newest one is addressed to the given assistant, and returns that letter so the caller can check its own fields. With a helper named awaitSent(count, assistant), the picture, voice and place checks each become one call plus their specific assertions. The addressee check then cannot be forgotten at a new send site. The lambda inside it captures the count parameter, which is effectively final, so it fits TestSupport.waitFor the way the current inline lambdas do.

I keep lastSent as it is. The helper is built on it, and its javadoc still holds: it throws when nothing has been sent, and the helper only calls it after the wait has seen the expected count. The class header describes lettersFrom and lastSent, so I add one sentence there about the new waiting check.

The two-text case needs more care, because the sends finish in either order. The existing comment says so and compares contents as a set. There, asserting that the last letter went to "s1" only looks at whichever send happened to finish second. I still use the helper for the wait and its check on the newest letter. Inside the loop that collects the contents, I also assert each letter's toUid against "s1". Both texts are then pinned to the right assistant regardless of order. This tightens the check: the old check on the newest letter is now applied to every letter.

For the picture, the returned letter replaces the three lastSent() calls. It is named sentPicture, because a local File named picture already exists in that method. mediaType 1 and the mediaURL download stay exactly as they are. The bounds decoding and the size assertion below them do not change.

For the voice test, the wait for exactly one letter stays. It is what shows the slid-up recording was dropped, and the helper keeps that exact count. The addressee "s1" becomes part of that same call, while mediaType 2 and duration 3 are asserted on the returned letter.

For the place, the helper is called with "s3". I also assert the letter's longitude against 121.4737 with the same 1e-6 tolerance used for the latitude. The picker result already shows the value leaves the picker. The letter on the server probably carries it under "longitude", since the server's assistantWrites takes a longitude beside the latitude. The comment above it, which names only the latitude, has to mention the addressee and the longitude too.

The missing positive case for a non-"s1" chat gets its own small test. It opens a chat with "s2", types a text into edt_activity_dialogues_input and taps img_activity_dialogues_more_of_inputbar, the control the first test already uses to send typed text. It then requires exactly one letter addressed to "s2" whose content is the typed text.

I do not block the thread pool here, because a single send has no ordering question. I also do not assert a mediaType for text. The server is told 0 for assistant texts, but nothing in this file says what the app puts on an outgoing text letter, and I would rather not pin a guess.

Two examples show the difference. Suppose the chat screen always sent to "s1" whatever extra it was opened with. The place test today waits for one letter, finds mediaType 9 and latitude 31.2304, and passes. With the helper, it compares "s3" against "s1" and fails, and the new s2 text test fails the same way.

Now take a correct app whose two text sends finish with "明天入住" last. Today only that letter's toUid is read, and "请帮我订一间房" could be addressed anywhere. With the change, both letters are compared against "s1" inside the loop, and the set comparison of contents is unchanged.

Edge cases stay as they are. If the expected count is never reached, TestSupport.waitFor fails as it does now, before lastSent could throw. The counts 1 and 3 in the voice, place and picture steps stay the same, so no test waits for a different number of sends than it does today.

@@ -2,7 +2,8 @@
  * Exercises the chat screen and the place picker with Robolectric against the test server, using
  * an assistant chat opened after MainActivity has started polling for the guest user. Messages an
  * assistant writes on the server arrive as rows in the dialogue list. What the app sends is read
- * back through lettersFrom, whose last entry lastSent returns. Media are checked by the mediaType
+ * back through lettersFrom, whose last entry lastSent returns; awaitSent waits for a given number of
+ * letters and checks that the newest one went to the assistant whose chat is open. Media are checked by the mediaType
  * each letter carries: 1 for a picture, 2 for voice and 9 for a place, as the tests expect.
  */
 package com.ixvelio.tutu;
@@ -80,6 +81,17 @@
     private JsonObject lastSent() {
         List<JsonObject> sent = TestSupport.SERVER.lettersFrom(uid);
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Waits until the guest has sent exactly count letters, checks that the newest one is
+     * addressed to the given assistant, and returns it.
+     */
+    private JsonObject awaitSent(int count, String assistant) {
+        TestSupport.waitFor(() -> TestSupport.SERVER.lettersFrom(uid).size() == count);
+        JsonObject letter = lastSent();
+        assertEquals(assistant, letter.get("toUid").getAsString());
+        return letter;
     }
 
     @Test
@@ -125,13 +137,14 @@
         hold.countDown();
         // Once the pool is released, both sends may finish in either order, so the contents are
         // compared as a set rather than by position.
-        TestSupport.waitFor(() -> TestSupport.SERVER.lettersFrom(uid).size() == 2);
+        awaitSent(2, "s1");
         java.util.Set<String> texts = new java.util.HashSet<>();
         for (JsonObject letter : TestSupport.SERVER.lettersFrom(uid)) {
             texts.add(letter.get("content").getAsString());
+            // Either text may be the newest, so every letter's addressee is checked, not only the last.
+            assertEquals("s1", letter.get("toUid").getAsString());
         }
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("请帮我订一间房", "明天入住")), texts);
-        assertEquals("s1", lastSent().get("toUid").getAsString());
 
         // the album's part: a picked picture file
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
@@ -143,10 +156,9 @@
         chat.findViewById(R.id.iv_activity_dialogues_picture).performClick();
         Intent album = shadowOf(chat).getNextStartedActivity();
         shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        TestSupport.waitFor(() -> TestSupport.SERVER.lettersFrom(uid).size() == 3);
-        assertEquals(1, lastSent().get("mediaType").getAsInt());
-        assertEquals("s1", lastSent().get("toUid").getAsString());
-        byte[] uploaded = TestSupport.SERVER.file(lastSent().get("mediaURL").getAsString());
+        JsonObject sentPicture = awaitSent(3, "s1");
+        assertEquals(1, sentPicture.get("mediaType").getAsInt());
+        byte[] uploaded = TestSupport.SERVER.file(sentPicture.get("mediaURL").getAsString());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the size of the uploaded bytes, without building a bitmap.
@@ -182,10 +194,21 @@
         // letter must reach the server.
         TestSupport.recordVoice(record, 400, 100);
         TestSupport.recordVoice(record, 400, 400);
-        TestSupport.waitFor(() -> TestSupport.SERVER.lettersFrom(uid).size() == 1);
-        assertEquals(2, lastSent().get("mediaType").getAsInt());
+        JsonObject voice = awaitSent(1, "s1");
+        assertEquals(2, voice.get("mediaType").getAsInt());
         // The sent recording must be a voice letter (mediaType 2) lasting 3.
-        assertEquals(3, lastSent().get("duration").getAsInt());
+        assertEquals(3, voice.get("duration").getAsInt());
+    }
+
+    @Test
+    public void typedTextGoesToTheAssistantWhoseChatIsOpen() {
+        DialogueBaseActivity chat = openChat("s2");
+        EditText input = chat.findViewById(R.id.edt_activity_dialogues_input);
+        input.setText("几点退房");
+        chat.findViewById(R.id.img_activity_dialogues_more_of_inputbar).performClick();
+        // A chat opened with s2 must address its letters to s2, not to any other assistant.
+        JsonObject sent = awaitSent(1, "s2");
+        assertEquals("几点退房", sent.get("content").getAsString());
     }
 
     /** A media provider that has no row for any address. */
@@ -266,12 +289,13 @@
         // 31.2304,121.4737.
         assertFalse(result.getStringExtra("address").isEmpty());
 
-        // Handing the picker's result to the chat sends a place letter (mediaType 9) that carries
-        // the picked latitude.
+        // Handing the picker's result to the chat sends a place letter (mediaType 9) to s3 that
+        // carries the picked latitude and longitude.
         shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), result);
-        TestSupport.waitFor(() -> TestSupport.SERVER.lettersFrom(uid).size() == 1);
-        assertEquals(9, lastSent().get("mediaType").getAsInt());
-        assertEquals(31.2304, lastSent().get("latitude").getAsDouble(), 1e-6);
+        JsonObject place = awaitSent(1, "s3");
+        assertEquals(9, place.get("mediaType").getAsInt());
+        assertEquals(31.2304, place.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(121.4737, place.get("longitude").getAsDouble(), 1e-6);
 
         // The assistant sends a place with longitude 116.3975, latitude 39.9087 and an address,
         // which arrives as the second row.
